StatisticEventModel holds the duration of one timed step, but it gives no help in taking that duration. Whoever records a statistic has to read a clock before and after the step, subtract, and pass in the result, and a wall clock that is adjusted in between makes the reported cost wrong or even negative. Let the model time a step itself: begin with a stat kind, end when the step is done, and have the duration filled in reliably. Ending twice must not change the result. Existing construction, the parcel layout and the reported fields stay as they are.

The model describes itself as recording one timing statistic, yet its public constructor only copies three values into timestamp, statId and costTime. The measuring happens entirely outside. A caller who wants a duration needs a start reading, an end reading and a subtraction, and has to keep the start reading somewhere while the step runs. Nothing in the constructor suggests which clock to use, and since the first argument is a timestamp, the tempting choice is to reuse that same wall-clock value as the start of the duration.

That choice is the real weakness. Suppose a step begins when the wall clock reads 1000 and takes 35 ms, but the clock is set back by 200 ms while it runs. The end reading is 835, the subtraction gives -165, and the constructor stores -165 in costTime without complaint. With the model doing the timing, the timestamp is still 1000, but the duration comes from SystemClock.elapsedRealtime(). If that clock reads 500 at the start and 535 at the end, costTime becomes 35 whatever happens to the wall clock.

So I want a static startTiming(int statId) that builds the model through the existing constructor with System.currentTimeMillis() and a cost of 0, then remembers the elapsed clock, and an instance method finishTiming() that computes the difference. Returning the model from finishTiming() lets a caller hand it straight on for reporting. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a step interrupted by sleep reports the time that really passed. A separate stopwatch class would also work, but it would need to carry the stat kind and timestamp only to copy them here, which is a lot of structure for one subtraction.

The start reading needs a field of its own. Parking it in costTime until the end would avoid the field, but a model reported too early would then carry a huge, meaningless duration. With a private startedAt, an unfinished model simply shows a cost of 0. I mark the idle state with -1 rather than 0, because the elapsed clock counts up from boot and never goes negative, so -1 cannot be mistaken for a genuine reading.

finishTiming() has to behave sensibly when called in the wrong state. After the first call startedAt goes back to the idle value, so a second call, say at 900 in the example above, leaves costTime at 35 instead of stretching it to 400. A model built with the ordinary constructor, such as one given a cost of 35 directly, was never started, so finishing it leaves that 35 alone. Quietly doing nothing suits a statistics object better than throwing, since a misplaced call should not break the step being measured.

The parcel format must not move. The header comment fixes the order as base fields, then statId as an int, then costTime as a long, and the other end may well read it in another process. I therefore keep startedAt out of the parcel and say so beside the write. The consequence is that a copy read back from an unfinished model has a cost of 0 and is idle, so finishing the copy does nothing; timing has to end on the object that began it. The reported keys t, sid and ct need no new companion either.

Two assumptions remain. The new path produces milliseconds for both timestamp and cost. The existing callers of the constructor probably use milliseconds too, but that still has to be checked, because mixing units under one stat kind would spoil the figures. I also leave the AppMethodBeat calls out of the new methods: they take numeric ids that are probably assigned centrally, and the public constructor does without them as well.

A test should pin down the arithmetic with a controlled elapsed clock: start at 500, finish at 535, expect 35, then finish again later and still expect 35. It should also check that finishing a model constructed with a given cost keeps that cost, that an unfinished model has a cost of 0, and that a finished model survives a parcel round trip with the same statId and costTime. The model is not synchronized, so starting and finishing on different threads needs a safe hand-over by the caller, which the method comment should mention.

@@ -3,11 +3,14 @@
  * It can be passed through a Parcel and reported as JSON or as a comma-joined string. The parcel
  * constructor and writeToParcel must stay in step: the base fields go first, then statId as an
  * int, then costTime as a long.
+ * A caller can either pass in a duration it already has, or let the model measure one with
+ * startTiming and finishTiming.
  */
 package sg.bigo.sdk.antisdk.bio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -17,6 +20,14 @@
 public class StatisticEventModel extends EventModel {
     public long costTime;
     public int statId;
+    /**
+     * Value of startedAt while no measurement is running; the elapsed clock is never negative.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Elapsed clock reading taken by startTiming; it is neither parcelled nor reported.
+     */
+    private long startedAt = NOT_RUNNING;
     /**
      * Known values for statId; nothing in this class checks that statId is one of them.
      */
@@ -61,6 +72,30 @@
     }
 
     /**
+     * Begins measuring a step of the given kind. The timestamp is the current wall-clock time in
+     * milliseconds, and costTime stays 0 until finishTiming is called on the returned model.
+     */
+    public static StatisticEventModel startTiming(int statId) {
+        StatisticEventModel model = new StatisticEventModel(System.currentTimeMillis(), statId, 0L);
+        model.startedAt = SystemClock.elapsedRealtime();
+        return model;
+    }
+
+    /**
+     * Ends the measurement and stores its length in milliseconds in costTime. The elapsed clock is
+     * used because the wall clock may be adjusted meanwhile. Only the first call counts, and a
+     * model that was not created by startTiming keeps its costTime. Not synchronized: a model
+     * finished on another thread must be handed over safely.
+     */
+    public StatisticEventModel finishTiming() {
+        if (this.startedAt != NOT_RUNNING) {
+            this.costTime = SystemClock.elapsedRealtime() - this.startedAt;
+            this.startedAt = NOT_RUNNING;
+        }
+        return this;
+    }
+
+    /**
      * The short keys t, sid and ct are the reported field names, so renaming them changes the
      * payload; only timestamp, statId and costTime are emitted.
      */
@@ -94,6 +129,7 @@
         AppMethodBeat.i(14365);
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.statId);
+        // startedAt is left out to keep the layout: a copy of an unfinished model is not running.
         parcel.writeLong(this.costTime);
         AppMethodBeat.o(14365);
     }
